The coupon row binding checks whether the coupon comes from "seagou" in five separate places, each time with the same empty-check-then-equals expression. The store list and place text visibilities are also switched back and forth across the scope branches, so the final state of a row is hard to read off. I'd like the source checks and visibility decisions written once and applied once. Every row must look and react to taps exactly as it does now. As it stands, any new rule for a source or scope has to be repeated in several spots, and one is easy to miss.

Today `getView` reads the template's `from` string once, but it tests it again and again. The expression `(!TextUtils.isEmpty(from)) &&from.equals("seagou")` appears when the store layout is first reset, in the single-pharmacy branch, in the multi-pharmacy branch, in the question-mark icon block and in the tap handler. The tap handler also tests `etongCard` the same way. The five seagou tests say the same thing in the same words, and none of the six tests changes `from` in between.

The store layout visibility is the harder part to follow. It is set to VISIBLE, then to GONE for seagou. After that the general-use branch sets it to GONE, the single-pharmacy branch sets it to GONE, and the multi-pharmacy branch sets it to VISIBLE and then back to GONE for seagou. The channel branch leaves it alone, so it keeps whatever the first two statements decided. To learn what a channel coupon from seagou ends up showing, I have to trace back to the reset above the scope chain. The place text follows a similar pattern: each branch sets INVISIBLE, or VISIBLE followed by INVISIBLE for seagou.

I work out the final state per case. General use gives GONE for the store list and INVISIBLE for the place text. No channel with exactly one pharmacy gives GONE for the store list, and VISIBLE for the place text unless the coupon is seagou, which makes it INVISIBLE. No channel with any other number of pharmacies gives a VISIBLE store list unless seagou, and an INVISIBLE place text. A named channel gives a VISIBLE store list unless seagou, and an INVISIBLE place text. So the store list is shown only when the branch wants it and the coupon is not seagou. The place text is shown only in the single-pharmacy case, and only when the coupon is not seagou.

That suggests the shape I want. I compute `isSeagou` and `isEtongCard` once, right after reading `from`, using `"seagou".equals(from)` and `"etongCard".equals(from)`. These give the same answers as the old expressions. A null `from` fails the empty check before and fails `equals` now, and an empty string never equals either literal. Each scope branch then sets only two local booleans, `showStoreList` and `showPlace`. After the chain ends, two statements apply them: the store layout is VISIBLE when `showStoreList && !isSeagou` and GONE otherwise, and the place text is VISIBLE when `showPlace` and INVISIBLE otherwise. The single-pharmacy branch folds the seagou rule into `showPlace = !isSeagou`. The store-list seagou rule lives only in the final statement, with a copy of the existing "邮购优惠券多店铺不显示" comment placed next to it.

I did consider a smaller step: keeping the existing visibility calls and only replacing the repeated condition with a boolean. That would remove the repeated text but keep the back-and-forth writes, including the unconditional VISIBLE reset whose only reason is recycling. Applying the visibility once after the branches covers recycling by construction, because both views are written on every bind whichever branch runs. So the reset and its explanatory comment can go. I extend the scope comment to explain why the visibilities are applied afterwards.

Java's definite-assignment check helps here. Both booleans are declared without a value, and every path through the three-way chain, including both sides of the pharmacy-count split, must assign them or the code does not compile. A future fourth scope case cannot forget to decide the visibility.

In the channel branch the size text calls `template.getList("chainBrands")` a second time, right after storing the same result in `chainList` and null-checking it. I use `chainList.size()` there. The click listener still reads `template.getList("chainBrands")` when it runs. That is what the existing comment describes, and capturing the bind-time list would be a behaviour choice this refactor should not make.

The question-mark block looks up `R.id.moreIcon` through `ViewCache.findCachedView` three times in six lines, with an if/else that differs only in the visibility constant. I hold the view in a local `moreIcon`, set its visibility with a single conditional on `isSeagou`, and attach the same dialog listener as before.

The tap handler's two source tests become `isEtongCard` and `isSeagou`. Both are final locals, so the anonymous listener can capture them. That listener no longer needs `from` at all, which also removes its dependence on `from` being effectively final.

Two examples with their values. First, a seagou template with channel "X", which is not general use. Today the reset makes the store layout VISIBLE and then GONE, the channel branch leaves it GONE, and the place text is INVISIBLE. With the new lines, `showStoreList` is true and `showPlace` false, so the store layout gets GONE because `isSeagou` is true, and the place text gets INVISIBLE. Second, a template with no `from`, no channel and one pharmacy named A. Today the place text reads "限A使用" and is VISIBLE, and the store layout is GONE. With the new lines, `showPlace` is `!isSeagou`, which is true, so the place text is VISIBLE with the same text, and `showStoreList` is false, so the store layout is GONE.

Some ordering changes, but nothing a user can observe. Visibility is now applied after the texts are set and after the click listeners are attached instead of before, and all of it runs synchronously inside one `getView` call before the view is returned. Listener assignment is unchanged: the general-use branch still attaches no store listener, as before. The texts, the surplus label and the expiry handling are all left as they are.

A test should bind one row per case: general use, single pharmacy with and without seagou, multiple pharmacies with and without seagou, and a channel with and without seagou. It should assert the store layout and place text visibilities listed above. It should also rebind a recycled view from a general-use row into a non-seagou channel row, to confirm the store layout comes back VISIBLE. Finally, it should tap an unexpired etongCard row and an unexpired seagou row and check that they still open the web page and the overseas shop home, and that the question-mark icon is visible only on the seagou row.

@@ -79,22 +79,22 @@
         final LinearLayout storeLayout = (LinearLayout) ViewCache.findCachedView(convertView, R.id.storeLayout);
         // 邮购优惠券多店铺不显示
         String from = template.getString("from");
-        // Reset to visible before the seagou check, because the recycled view may come from a row
-        // that hid this layout.
-        storeLayout.setVisibility(View.VISIBLE);
-        if ((!TextUtils.isEmpty(from)) &&from.equals("seagou")) {
-            storeLayout.setVisibility(View.GONE);
-        }
+        final boolean isSeagou = "seagou".equals(from);
+        final boolean isEtongCard = "etongCard".equals(from);
 
         final TextView storeTextView = (TextView) ViewCache.findCachedView(convertView, R.id.storeTextView);
         final TextView channelView = (TextView) ViewCache.findCachedView(convertView, R.id.channel);
 
         // Scope has three cases: general use hides both the store list and the place text; an
-        // empty channel means pharmacy-specific; otherwise the channel name is shown.
+        // empty channel means pharmacy-specific; otherwise the channel name is shown. Each case
+        // only decides what to show; the visibilities are applied once after the branches, so a
+        // recycled row never keeps the state of the coupon it showed before.
+        boolean showStoreList;
+        boolean showPlace;
         if (template.isGeneralUse()) {
             channelView.setText("通用");
-            storeLayout.setVisibility(View.GONE);
-            placeView.setVisibility(View.INVISIBLE);
+            showStoreList = false;
+            showPlace = false;
         } else if (TextUtils.isEmpty(template.getString("channel"))) {
             channelView.setText("专享优惠券");
             // With exactly one pharmacy its name is shown inline; any other size shows a store
@@ -102,20 +102,14 @@
             // that list.
             if (pharmacies.size() == 1) {
                 placeView.setText("限" + pharmacies.get(0).getName() + "使用");
-                placeView.setVisibility(View.VISIBLE);
                 // 邮购优惠券不显示药店详情
-                if ((!TextUtils.isEmpty(from)) &&from.equals("seagou")) {
-                    placeView.setVisibility(View.INVISIBLE);
-                }
+                showPlace = !isSeagou;
                 // 一个店时，不显示药店列表
-                storeLayout.setVisibility(View.GONE);
+                showStoreList = false;
             } else {
-                storeLayout.setVisibility(View.VISIBLE);
-                if ((!TextUtils.isEmpty(from)) &&from.equals("seagou")) {
-                    storeLayout.setVisibility(View.GONE);
-                }
+                showStoreList = true;
                 storeTextView.setText(pharmacies.size() + "家门店");
-                placeView.setVisibility(View.INVISIBLE);
+                showPlace = false;
                 // The listener captures this row's pharmacy list and is replaced on every bind.
                 storeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,11 +124,12 @@
             // When chainBrands is absent the count text is cleared, but the click still opens
             // ChainListActivity with whatever the list getter returns.
             if (chainList != null) {
-                storeTextView.setText(template.getList("chainBrands").size() + "家渠道");
+                storeTextView.setText(chainList.size() + "家渠道");
             } else {
                 storeTextView.setText("");
             }
-            placeView.setVisibility(View.INVISIBLE);
+            showStoreList = true;
+            showPlace = false;
             storeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +138,9 @@
                 }
             });
         }
+        // 邮购优惠券多店铺不显示
+        storeLayout.setVisibility(showStoreList && !isSeagou ? View.VISIBLE : View.GONE);
+        placeView.setVisibility(showPlace ? View.VISIBLE : View.INVISIBLE);
         //显示优惠券剩余数量
         TextView surplusLabel = (TextView) ViewCache.findCachedView(convertView, R.id.surplusLabel);
         // The remaining-count text is filled but the label stays hidden.
@@ -158,12 +156,9 @@
         layoutParams.bottomMargin = height * -1;
         moreButton.requestLayout();
         // 邮购优惠券显示问号
-        if ((!TextUtils.isEmpty(from)) &&from.equals("seagou")) {
-            ViewCache.findCachedView(convertView, R.id.moreIcon).setVisibility(View.VISIBLE);
-        } else {
-            ViewCache.findCachedView(convertView, R.id.moreIcon).setVisibility(View.GONE);
-        }
-        ViewCache.findCachedView(convertView, R.id.moreIcon).setOnClickListener(new View.OnClickListener() {
+        View moreIcon = ViewCache.findCachedView(convertView, R.id.moreIcon);
+        moreIcon.setVisibility(isSeagou ? View.VISIBLE : View.GONE);
+        moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog dialog = UiHelper.getInstance().createMessageDialog(fragment.getActivity(), template.getIntro());
@@ -190,14 +185,14 @@
                     // Tap routing by source: etongCard opens WebActivity with the mobile number
                     // and redeem code as query parameters, seagou opens the overseas shop home,
                     // and anything else opens the QR dialog.
-                    if ((!TextUtils.isEmpty(from)) &&from.equals("etongCard")) {
+                    if (isEtongCard) {
                         Intent in = new Intent(fragment.getContext(), WebActivity.class);
                         String CouponNo = template.getString("redeemCode");
                         String MobileNo = template.getParseUser("user").getString("mobile");
                         in.putExtra("title", "优惠券");
                         in.putExtra("url", "http://www.coupon-partner.example/activity/20160815/index.php?MobileNo=" + MobileNo + "&CouponNo=" + CouponNo);
                         fragment.startActivity(in);
-                    } else if ((!TextUtils.isEmpty(from)) &&from.equals("seagou")) {
+                    } else if (isSeagou) {
                         Intent in = new Intent(fragment.context, OverseaShopHomeActivity.class);
                         fragment.startActivity(in);
                     } else {
